The details screen builds the "open the dialer" Intent twice, once for the mobile row and once for the landline row, differing only in the number. The duplication makes the two rows easy to drift apart. Both rows should share one dialing path with unchanged behaviour.

Inside the shared click listener, the shopDetails_rltMobile and shopDetails_rltPhone cases each create an Intent, set ACTION_DIAL, set the data to "tel:" plus a number, and start the activity. The only difference is shop.getMobile() versus shop.getTel(). The explanatory comment about ACTION_DIAL only prefilling the number sits on the mobile copy, so the landline copy carries the same logic without it. Any later change to how a number is dialled, such as trimming it, has to be made twice.

I want a small private method on the activity that takes the number and opens the dialer. Both cases then call it with their own field. The anonymous listener can call a private method of the enclosing activity directly. Inside the method, startActivity needs no ShopDetails.this qualifier. I am keeping it a plain method rather than folding the two case labels together and choosing the number by view id. That would bring back a second switch on the id and hide the mapping from row to number. The ACTION_DIAL comment moves onto the method so that it documents the one place that does the dialing.

There is one catch in the switch. The local Intent it is declared in the mobile case, and the later schedule and comments cases only assign it. Once the mobile case no longer declares it, the declaration has to move to the first case that still uses it. That is the shopDetails_btnSchedule case, so it becomes Intent it = new Intent(ShopDetails.this, FoodList.class). The titleBar_btnRight case comes later in the same switch block, so its assignment still compiles. The extras passed to FoodList and ShopComments stay exactly as they are.

Behaviour does not change. With mobile "12345", tapping the mobile row produces the URI tel:12345 today, and it still does through the new method. With tel "0571-888", the landline row gives tel:0571-888 both before and after. A test should click each row and check that the next started activity's Intent has ACTION_DIAL and the matching tel: URI for that row's field.

@@ -195,6 +195,17 @@
 	}
 
 	/**
+	 * Opens the dialer with the number prefilled. ACTION_DIAL places no call, e.g. "12345"
+	 * becomes the URI tel:12345.
+	 */
+	private void dial(String number) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_DIAL);
+		it.setData(Uri.parse("tel:" + number));
+		startActivity(it);
+	}
+
+	/**
 	 * One listener serves the back button, both phone rows, the schedule button and the comments
 	 * button, dispatching on the view id.
 	 */
@@ -209,24 +220,16 @@
 				break;
 			case R.id.shopDetails_rltMobile:
 				// 拨打号码
-				Intent it = new Intent();
-				// ACTION_DIAL only opens the dialer with the number prefilled and places no call,
-				// e.g. mobile "12345" becomes the URI tel:12345.
-				it.setAction(Intent.ACTION_DIAL);
-				it.setData(Uri.parse("tel:" + shop.getMobile()));
-				ShopDetails.this.startActivity(it);
+				dial(shop.getMobile());
 				break;
 			case R.id.shopDetails_rltPhone:
 				// 拨打座机
-				it = new Intent();
-				it.setAction(Intent.ACTION_DIAL);
-				it.setData(Uri.parse("tel:" + shop.getTel()));
-				ShopDetails.this.startActivity(it);
+				dial(shop.getTel());
 				break;
 				
 			case R.id.shopDetails_btnSchedule:
 				//跳转到菜单列表
-				it = new Intent(ShopDetails.this, FoodList.class);
+				Intent it = new Intent(ShopDetails.this, FoodList.class);
 				// FoodList receives the shop id and name under the keys "id" and "name".
 				it.putExtra("id", shop.getShopId());
 				it.putExtra("name",shop.getShopName());
